The test helper's activity stack does not behave like a device. When a test taps "back" and the activity finishes, its window stays in the list of shown windows until some later call starts another activity. Until then, the screen texts, label lookups and taps still see the finished screen, and the activity below is never resumed. Starting a new activity also leaves the previous one resumed and on screen. Finished activities should close as soon as the main looper runs, and the one below should come back. A covered activity should pause, stop and drop out of sight, so tests check what a user would see.

Today the helper keeps one list of activity controllers, `running`. `start` builds an activity with `setup()` and appends its controller. Nothing else happens to the activity that was on top before it. The only place that ever closes anything is `next`, which runs `running.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null)` before starting the activity that `from` asked for. So a finished activity is paused, stopped and destroyed only when the test happens to call `next` again.

That gap shows up in a flow the tests already use. The home test starts `MainActivity`, moves to the course screen with `next(main)`, clicks the course screen's back view, and then taps "流畅120帧", a label that belongs to the main screen. The back click finishes the course activity and `click` runs the looper through `idle(Duration.ZERO)`, but `idle` only drains the looper. The course controller stays in `running` and nothing destroys it. Its decor view therefore stays among the window views and still reports `isShown()`. `show()` keeps listing its texts, and `find` and `byId` search it first because they walk from the newest window back. `MainActivity` never gets `onRestart`/`onResume`, even though on a device it would come back to the front.

The opposite direction is just as far from a device. When `next(main)` starts the course screen, `main` is left resumed with its window visible. `show()` then holds "main's texts || course's texts". A test could tap a label that only exists on the covered main screen, and the lookup would quietly fall through to it, a tap no user could make.

I want the helper's stack to follow the order Android uses. Starting B over A means A pauses, then B is created, started and resumed, then A stops and its window goes out of sight. Finishing B while A lies below means B pauses, then A restarts and resumes with its window visible again, then B stops and is destroyed. The invariant I keep is simple. Every controller in `running` except the last has been paused and stopped, and the last is resumed. `start` is the only way anything enters the list, so maintaining the invariant there is enough.

Closing belongs after the looper runs, because that is when app code calls `finish()`: in a click listener, a posted runnable, or a timer in a splash screen. `idle` is the one place every path goes through. `click` calls it, `watch` calls it every 100 ms, and tests call it directly. So `idle` advances the clock as before and then drains the looper. If a new private `close` closed anything, it drains again and checks once more. The repeat matters because the activity that comes back may itself finish in `onResume`, or lifecycle callbacks may post work. The loop ends as soon as a pass finds nothing finishing.

`close` collects every controller whose activity `isFinishing()` and notes which controller was on top before removing the collected ones from `running`. If the top one is among them, it pauses it, restarts and resumes whatever is now last (if anything), and stops the old top. Finally it destroys every collected controller. A finishing activity that was not on top has already been stopped by the invariant, so only `destroy()` is left for it. That avoids pausing or stopping it a second time, which the present `removeIf` would do if the finished activity had been covered. Destroy is the same call the present code already relies on to close an activity's window.

For hiding a covered activity I mirror what the platform does when it stops an activity that is no longer visible: the decor view goes `View.INVISIBLE`, and it goes back to `View.VISIBLE` when the activity returns. Since `windows()`, `collect` and `find` all filter on `isShown()`, that single visibility flag is enough to take the covered window out of `show()`, `find`, `tap` and `byId`. None of those lookups need to change. Two small private helpers keep this in one place. One stops a controller and hides its decor. The other shows the decor again and calls `restart().resume()`.

One alternative the code suggests is to keep the `removeIf` and just call it from `idle` as well. That fixes the lingering window, but the activity below would still never resume, and pausing an already-stopped activity stays possible. Another is to filter covered activities inside `windows()`. But `windows()` has no idea which view belongs to which controller, and it would make the lookups disagree with the real visibility state that app code can observe. Driving the lifecycle through the controllers keeps the helper honest for the app as well as for the assertions.

`start` now calls `close()` first, so a test that calls it directly after a screen finished still gets a clean stack. It then pauses the current top, runs `setup()` on the new controller, and covers the old top before appending the new one. In `next`, the `removeIf` line goes away because `start` does the closing. Its comment "after closing every activity that finished" stays true. In the common splash case (start the next screen, then `finish()`), the finished splash is usually gone already by the time `next` runs, because the preceding `idle` closed it. `getNextStartedActivity` still answers from the destroyed activity's shadow, and `isFinishing()` stays true after destruction, so `watch(…, splash::isFinishing)` keeps returning.

There is one imperfect ordering. If `start` runs while the top has finished and an older activity lies below, `close` resumes that older activity and `start` pauses it again immediately. A device would skip that resume. Both transitions are valid for a controller, and the state ends where it should: stopped, out of sight, under the new activity. I accept that in exchange for keeping one closing routine.

Another edge: only the activity's own window is hidden. A dialog opened over a covered activity is its own window and stays shown. Tests in this suite open dialogs on the activity in front, so this should rarely matter, but it is worth knowing. `reset()` still just clears `running`. Controllers from an earlier test belong to an application that is gone and should not be driven again.

For the home flow, the results now read like this. After `next(main)`, `show()` holds only the course screen's texts, because main's decor is invisible. After the back click, `idle(Duration.ZERO)` closes the course activity, main restarts and resumes, and `show()` holds main's texts alone. The tap on "流畅120帧" then finds the label on main with no stale window in front of it. Main's `onRestart`/`onResume` now run, which they did not before. That is the intended difference, since the app's resume logic is part of what a user sees. `assertFalse(Screens.show().contains("观看广告"))` only sees fewer windows, so it cannot start failing because of stale content.

A test should pin down three things. After the back click, the course activity is destroyed and its texts are absent from `show()`. After `next`, the previous activity is stopped and its labels cannot be found by `find`. After returning, the previous activity is resumed again.

The comments change with the behaviour. The class comment mentions the stack, `start` describes the pause-create-stop order, `idle` says it closes what finished, `tap` says the click can close finished screens, and `show` notes that covered activities do not count as shown.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: what the shown windows hold (activities, dialogs, popups, overlays), taps by label,
- * the screen an activity starts, and the main looper's clock.
+ * the screen an activity starts, the stack of started activities (covered ones out of sight, finished
+ * ones closed as Android would), and the main looper's clock.
  */
 final class Screens {
     private Screens() {
@@ -58,7 +59,10 @@
         return shown;
     }
 
-    /** Texts of every shown window, oldest first; windows apart by " || ". */
+    /**
+     * Texts of every shown window, oldest first; windows apart by " || ". An activity covered by a
+     * newer one is out of sight and does not count.
+     */
     static String show() {
         List<String> out = new ArrayList<>();
         for (View w : windows()) {
@@ -111,7 +115,10 @@
         throw new AssertionError("no view " + id + " on screen: " + show());
     }
 
-    /** Taps the labelled view (or its nearest clickable parent), then runs what is due. */
+    /**
+     * Taps the labelled view (or its nearest clickable parent), then runs what is due and closes the
+     * activities that finished.
+     */
     static void tap(String label) {
         click(find(label));
     }
@@ -124,9 +131,17 @@
 
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
-    /** Creates, starts and shows an activity of this app as Android would. */
+    /**
+     * Creates, starts and shows an activity of this app as Android would: activities that finished
+     * close first, and the one on top so far pauses before the new one is created and stops, out of
+     * sight, once the new one shows.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        close();
+        ActivityController<? extends Activity> below = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (below != null) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) cover(below);
         running.add(controller);
         return controller.get();
     }
@@ -135,7 +150,6 @@
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started from " + from);
-        running.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -143,10 +157,46 @@
         }
     }
 
-    /** Advances the main looper's clock by time, running every task that falls due. */
+    /**
+     * Advances the main looper's clock by time, running every task that falls due, and closes every
+     * activity that finished meanwhile.
+     */
     static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (close());
+    }
+
+    /**
+     * Closes every started activity that finished, as Android would: the one on top pauses, the one
+     * left below it comes back, then the finished ones stop and go. Returns whether any closed.
+     */
+    private static boolean close() {
+        List<ActivityController<? extends Activity>> done = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : running) if (c.get().isFinishing()) done.add(c);
+        if (done.isEmpty()) return false;
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        running.removeAll(done);
+        if (done.contains(top)) {
+            top.pause();
+            if (!running.isEmpty()) uncover(running.get(running.size() - 1));
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> c : done) c.destroy();
+        return true;
+    }
+
+    /** Stops c as Android does once another activity covers it: its window goes out of sight. */
+    private static void cover(ActivityController<? extends Activity> c) {
+        c.stop();
+        c.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** Brings c back on top as Android does when the activity above it closes: in sight, resumed. */
+    private static void uncover(ActivityController<? extends Activity> c) {
+        c.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        c.restart().resume();
     }
 
     /** Runs the main looper in steps of 100 ms, printing each change of the screens, until until holds. */
